In the appearance sheet, tapping a theme gives no sign that the tap was taken. The mark stays on the old theme until the caller supplies a new value, and every row stays live while the choice is saved. A second tap therefore starts a second save alongside the first, and either may finish last.

The tapped theme should show as selected straight away. Until its save ends, no other choice should be accepted, and the unselected options should look unavailable. If saving fails, the mark should return to the caller's theme. Rows used without this busy state must behave as today.

The sheet currently has one source for its mark, the `currentAppearanceTheme` argument. Each of the three rows compares that argument with its own theme, and each click handler launches a coroutine that calls `setAppearanceTheme` and then `dismissDialog`. Nothing records that a choice has been made. Between the tap and the return of the setter, the sheet looks exactly as it did before the tap, unless the caller happens to pass a new value sooner.

That gap matters because the setter is a suspend function. It may return almost at once or it may take a while, and this code cannot tell which. If it is slow, a user sees the old theme still marked and naturally taps again, perhaps on a different row. The handlers are independent, so the second tap launches another coroutine while the first is still waiting.

Take `currentAppearanceTheme` as `AUTO`, a tap on `LIGHT`, and then a tap on `DARK` while the first setter call is suspended. Under the present lines the `AUTO` row still has `isSelected` true, both `setAppearanceTheme(LIGHT)` and `setAppearanceTheme(DARK)` are in flight, and the order in which they finish decides what sticks. The first to return also calls `dismissDialog`, which probably takes the content out of the composition and cancels the other call halfway. None of that follows the user's last intention in a dependable way.

What I want is a small piece of state for the theme being saved. `savingTheme` is null when the sheet is idle and holds the tapped theme while its setter runs. The mark then becomes `savingTheme ?: currentAppearanceTheme`, so the caller's value still decides whenever nothing is in progress. With the same example, tapping `LIGHT` makes `markedTheme` equal to `LIGHT` once the coroutine starts, the `AUTO` row goes to false, and the tap on `DARK` reaches neither the setter nor `dismissDialog`.

A single nullable theme is better here than a boolean busy flag beside a separate remembered selection. The two facts always change together, and with two variables I could end up with a busy sheet and no pending theme. One value answers both which row to mark and whether the rows are free.

Disabling the rows is not enough by itself, because the `enabled` flag only reaches the click modifier after a recomposition. So the coroutine also checks `savingTheme` before doing anything and returns if a save is under way. I put the check inside the launched block and not in front of it. Coroutines from a remembered scope run on the UI thread, so the check and the assignment cannot be interleaved with another tap's coroutine. If the scope has already been cancelled, the block never runs, and the sheet cannot get stuck showing a choice that nobody is saving.

The release goes into a `finally`. On success the setter returns, `dismissDialog` is called, and then `savingTheme` is cleared. I clear it on success too because I do not know whether the sheet's content is discarded after dismissal or merely hidden. If it is kept, a leftover value would leave every row disabled the next time the sheet opens. The cost is that the mark falls back to the caller's value as the sheet closes. If the caller updates late, the old mark could appear briefly during the closing animation, which I accept over a possible permanent lock.

On failure the present rule stays: when the setter throws, `dismissDialog` is not reached from that coroutine. The `finally` clears the pending theme, so the mark returns to `currentAppearanceTheme` and does not claim a theme that was never stored. I do not catch the exception. Swallowing it would hide an error that surfaces today, and there is no failure message here to put in its place. The exception probably cancels the remembered scope as well, so I make no promise of a second attempt within the same sheet.

The null case needs a look as well. With `currentAppearanceTheme` null, no row is marked now, and tapping `DARK` leaves it that way until the caller passes something. Under the new lines nothing is marked at first either, because both sides of the elvis expression are null. After the tap, `markedTheme` is `DARK` and only that row is selected. If the save then fails, the sheet goes back to having no mark.

Adding the same guard, assignment and `finally` to three copied handlers would make a slip in one of them likely. The three rows differ only in theme, label and divider, so I describe them in one ordered list, `appearanceOptions`, and draw them in a loop with a shared `saveTheme` handler. The order stays auto, dark, light, and the divider condition `index < appearanceOptions.lastIndex` gives true, true, false, the same values that are written out by hand today. I list the options explicitly and do not iterate over whatever the theme type declares, since that type may hold values the sheet is not meant to offer.

The row itself needs a way to be unavailable. `ItemListRadioButton` gets an `isEnabled` parameter that defaults to true, passed on to the `clickable` modifier. I place it before `onClick` so that the callback stays last, which keeps named calls and trailing-lambda calls compiling. Only a call that passes the callback by position inside the parentheses would need a touch, and I know of no such caller.

For the look, the radio indicator uses `isEnabled || isSelected`. If every indicator greyed out, the row just tapped would be dimmed at the very moment it ought to confirm the tap. This way the chosen option keeps its normal colours and the others read as unavailable. For a caller that leaves `isEnabled` alone the expression is always true, which matches the default the indicator is drawn with now. The labels keep their style, since a visible change to the text seems too much for what is probably a short wait.

Some behaviour I deliberately leave alone. Tapping the theme that is already current still calls the setter and closes the sheet, because the setter may have work to do that this screen should not guess at. Leaving the sheet in the middle of a save still cancels the coroutine, as the comment on the scope says. The comments that claim the screen holds no state stop being true, so they have to describe the pending theme.

A Compose test can pin this down with a setter that suspends on a deferred. Starting from `AUTO`, a tap on `LIGHT` should record one setter call and disable the rows, and a further tap on `DARK` should record nothing. Completing the deferred should produce exactly one dismissal. A second test can cancel the deferred, which throws from the setter without crashing the test, and check that the rows are enabled again and that no dismissal happened. A last check on `ItemListRadioButton` without the new argument should confirm that it still responds to a click.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing three appearance themes (auto, dark and light) as radio rows, with
- * the caller's current theme marked as selected. Tapping a row starts a coroutine that awaits the
- * suspend setter and then closes the sheet. ItemListRadioButton draws each row: one clickable area
- * holding the label and the radio indicator, with an optional divider below it. If the current
- * theme is null, no row is selected.
+ * the caller's current theme marked as selected. Tapping a row starts a coroutine that marks the
+ * tapped theme, awaits the suspend setter and then closes the sheet. Until the setter ends, the
+ * rows take no further choice. ItemListRadioButton draws each row: one clickable area holding the
+ * label and the radio indicator, with an optional divider below it. If the current theme is null
+ * and no choice is being saved, no row is selected.
  */
 package com.galdavex.android.ui.main.settings.appearance
 
@@ -16,7 +17,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,9 +35,17 @@
 import com.galdavex.android.widget.PawnsText
 import kotlinx.coroutines.launch
 
+// The themes on offer with their labels, in the order in which the sheet lists them.
+private val appearanceOptions: List<Pair<AppearanceTheme, Int>> = listOf(
+    AppearanceTheme.AUTO to R.string.settings_appearance_item_auto,
+    AppearanceTheme.DARK to R.string.settings_appearance_item_dark,
+    AppearanceTheme.LIGHT to R.string.settings_appearance_item_light,
+)
+
 /**
- * Selection is a plain equality check against the passed-in theme, so the screen holds no state of
- * its own. The marked row changes only when the caller recomposes with a new value.
+ * The marked row is the theme being saved, or the passed-in theme when nothing is being saved. The
+ * theme being saved is the only state the screen holds. It is dropped when the setter ends, so
+ * after a success or a failure the caller's value decides again.
  */
 @Composable
 fun AppearanceScreen(
@@ -44,45 +57,36 @@
         // setAppearanceTheme is a suspend function, so the click handlers need a scope. A scope
         // from rememberCoroutineScope is cancelled when this content leaves the composition.
         val scope = rememberCoroutineScope()
+        // The theme whose setter call is still running, or null when the rows are free.
+        var savingTheme by remember { mutableStateOf<AppearanceTheme?>(null) }
+        val markedTheme = savingTheme ?: currentAppearanceTheme
 
-        ItemListRadioButton(
-            isSelected = currentAppearanceTheme == AppearanceTheme.AUTO,
-            text = stringResource(id = R.string.settings_appearance_item_auto),
-            divider = true,
-            onClick = {
-                scope.launch {
-                    setAppearanceTheme(AppearanceTheme.AUTO)
+        val saveTheme: (AppearanceTheme) -> Unit = { theme ->
+            scope.launch {
+                // A tap can still arrive before the rows recompose as disabled, so check here too.
+                if (savingTheme != null) return@launch
+                savingTheme = theme
+                try {
+                    setAppearanceTheme(theme)
                     // Dismissal waits until the setter returns. If the setter throws, the
                     // coroutine ends before this line and the sheet stays open.
                     dismissDialog()
+                } finally {
+                    savingTheme = null
                 }
-            },
-        )
+            }
+        }
 
-        ItemListRadioButton(
-            isSelected = currentAppearanceTheme == AppearanceTheme.DARK,
-            text = stringResource(id = R.string.settings_appearance_item_dark),
-            divider = true,
-            onClick = {
-                scope.launch {
-                    setAppearanceTheme(AppearanceTheme.DARK)
-                    dismissDialog()
-                }
-            },
-        )
-
-        // Only the last row passes false, so no divider appears below the final option.
-        ItemListRadioButton(
-            isSelected = currentAppearanceTheme == AppearanceTheme.LIGHT,
-            text = stringResource(id = R.string.settings_appearance_item_light),
-            divider = false,
-            onClick = {
-                scope.launch {
-                    setAppearanceTheme(AppearanceTheme.LIGHT)
-                    dismissDialog()
-                }
-            },
-        )
+        appearanceOptions.forEachIndexed { index, (theme, labelRes) ->
+            ItemListRadioButton(
+                isSelected = markedTheme == theme,
+                text = stringResource(id = labelRes),
+                // False for the last row only, so no divider appears below the final option.
+                divider = index < appearanceOptions.lastIndex,
+                isEnabled = savingTheme == null,
+                onClick = { saveTheme(theme) },
+            )
+        }
     }
 }
 
@@ -91,13 +95,14 @@
     isSelected: Boolean,
     text: String,
     divider: Boolean,
+    isEnabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // The clickable modifier comes before the padding, so the padding area also responds to taps.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .clickable(enabled = isEnabled) { onClick() }
             .padding(
                 horizontal = LocalDimens.current.horizontalPadding,
                 vertical = LocalDimens.current.itemSpacing
@@ -115,7 +120,12 @@
                 contentPadding = PaddingValues(0.dp),
             )
             // The whole row handles the click, so the radio button itself has no handler
-            RadioButton(selected = isSelected, onClick = null)
+            // The selected row keeps its normal colours while disabled, so the choice stays clear.
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                enabled = isEnabled || isSelected,
+            )
         }
     }
     // The divider sits outside the clickable Column, so tapping it does not trigger onClick.
